Calling updateBiometricSwitch collects the environment info and RSA-encrypts the password straight away, on the caller's thread, even if nobody ever subscribes. If that preparation throws, the exception escapes from the call itself and misses the subscriber's error handling. A retry also resends the environment info gathered for the first attempt. Preparation should happen only on subscription and afresh for each one, with its failures delivered through the returned Observable. The values sent for given arguments should stay as they are.

updateBiometricSwitch returns an Observable, but much of its work is over before that Observable exists. The method body creates the UpdateBioRpcRequest, calls generateExtendedMobileEnvInfo and, when both pwd and publicKeyPem are non-null, runs RSAHelper.encrypt. Only then does it call wrapper, with a lambda that captures the finished request. The cause of the problem is simply where the building takes place: in the method body, ahead of anything reactive.

Three things follow. The caller's thread pays for the encryption and the environment info, and a subscribeOn placed on the result cannot move that work, because it is already done. An unchecked exception from either step leaves updateBiometricSwitch directly, so a subscriber with a proper onError handler never hears of it. And since one request instance is captured, every subscription to the same Observable, including those made by a retry operator, sends the same envInfo and the same encrypted password, however much time has passed.

I want the building to belong to the subscription, so I wrap it in Observable.defer and move the field assignments into a private method, createUpdateBioRpcRequest. The supplier builds a request and then hands wrapper the same facade lambda as today. The class already imports Observable, so no import is needed, and keeping the assignments in their own method leaves the public method short enough to show the timing at a glance.

The other candidate is to build the request inside the facade lambda itself. That is shorter, and it probably puts the encryption on the same background thread as the network call. But then both the timing and the error path depend on when wrapper invokes its lambda and what it does with exceptions, which I would have to check in the base class. With defer, both guarantees come from RxJava: the supplier runs once per subscription, and a non-fatal throwable from it goes to onError. The price is that the building runs on whichever thread subscribes, so a caller who subscribes on the main thread still encrypts there. Such a caller can now move it with subscribeOn, which has no effect on it today.

Take a call with enableBiometric true and both pwd and publicKeyPem null. Today one request is built during the call, with password unset, and two subscriptions share it. Afterwards the call builds nothing, and two subscriptions build two requests, each with password unset and enableBiometric true, each with its own envInfo. With a non-null pwd and key and an encryption step that throws, today's caller gets the exception from updateBiometricSwitch and never receives an Observable. Afterwards the caller receives an Observable, and subscribing to it delivers that same exception to onError.

The condition on pwd and publicKeyPem stays exactly as it is, as do the order of the steps and the values assigned to each field. The signature is unchanged, and so is the constructor that the Dagger factory calls. What callers can notice is the timing and the error route: a try/catch around the call no longer sees a preparation failure, so any caller relying on one needs its onError handler to cover that case. The returned Observable also holds on to the arguments rather than a finished request. The comments that describe the request as complete before wrapper is called stay true but do not mention subscription, so the header and the method comments have to say when building happens.

A test should pin down that calling the method without subscribing never reaches generateExtendedMobileEnvInfo, that two subscriptions pass two distinct request instances to the facade with equal switch state, pwdType and actionType, and that an exception thrown while the environment info is gathered arrives as an error in a TestObserver instead of being thrown by the call. A case with pwd null should confirm that password stays unset.

@@ -1,8 +1,10 @@
 /*
- * Sends the biometric switch update. It builds an UpdateBioRpcRequest from extended environment
- * info, an optional RSA-encrypted password, the switch state, the password type and the action
- * type. It then passes the BiometricSwitchFacade call to the base class wrapper, which returns an
- * Observable. Unlike the phone and PIN sources, it passes no exception parser.
+ * Sends the biometric switch update. Each subscription builds its own UpdateBioRpcRequest from
+ * extended environment info, an optional RSA-encrypted password, the switch state, the password
+ * type and the action type. It then passes the BiometricSwitchFacade call to the base class
+ * wrapper, which returns an Observable. Nothing is prepared before the subscription, and a failure
+ * during the preparation reaches the subscriber as an error. Unlike the phone and PIN sources, it
+ * passes no exception parser.
  */
 package za.co.brivevik.vodapay.data.profilesetting.repository.source.network;
 
@@ -40,7 +42,20 @@
 
     @Override
     public Observable<UpdateBioRpcResult> updateBiometricSwitch(boolean enableBiometric, String publicKeyPem, String pwd, String pwdType, String actionType) {
+        // The request is built on subscription, on the subscribing thread. A retry therefore sends
+        // a new request, and an exception thrown while building it arrives through onError.
+        return Observable.defer(() -> {
+            final UpdateBioRpcRequest updateBioRpcRequest = createUpdateBioRpcRequest(
+                    enableBiometric, publicKeyPem, pwd, pwdType, actionType);
+            return wrapper(facade -> facade.updateBiometricSwitch(updateBioRpcRequest));
+        });
+    }
+
+    // Builds the complete request for a single subscription. The result is never reused, so each
+    // attempt carries its own environment info and its own encrypted password.
+    private UpdateBioRpcRequest createUpdateBioRpcRequest(boolean enableBiometric, String publicKeyPem, String pwd, String pwdType, String actionType) {
         final UpdateBioRpcRequest updateBioRpcRequest = new UpdateBioRpcRequest();
+        // Collected here so that a later attempt reports the environment as it is at that moment.
         final MobileEnvInfoExtended mobileEnvInfoExtended = generateExtendedMobileEnvInfo();
         // The password is set only when both the PIN and the PEM key are non-null. Otherwise the
         // field stays unset. For example, a call with pwd null sends only the switch state,
@@ -52,8 +67,6 @@
         updateBioRpcRequest.pwdType = pwdType;
         updateBioRpcRequest.envInfo = mobileEnvInfoExtended;
         updateBioRpcRequest.actionType = actionType;
-        // The request is fully built before wrapper is called, and the lambda captures that final
-        // instance.
-        return wrapper(facade -> facade.updateBiometricSwitch(updateBioRpcRequest));
+        return updateBioRpcRequest;
     }
 }
